Tapping a picture in the grid only moves the chosen marker from one item to another, yet today it makes the whole grid redraw, and every row on screen asks for its picture again. That is wasted work and can make the pictures flicker on each tap. A tap should update the markers and leave the pictures alone. Exactly one item stays chosen, and the listener still gets the tapped item's Index. A tap need no longer announce a data set change; callers who alter the list still announce that themselves, as now.

The tap handler does three things in a row: it clears ischose on every item, sets it on the tapped one, and calls notifyDataSetChanged. The first two are the real work of a selection. The third is the blunt part, because it tells the grid that any of its data may have changed, and the grid answers by binding each displayed row again through getView.

Binding is not cheap here. Besides setting the visibility of iv_top, getView ends by handing the item's url to ImageUtils.loadImageBase for iv_seleckt. So a change that concerns two small markers turns into a load request for every picture on screen. The loader probably caches, which would soften the cost, but a new request into an ImageView can still clear or fade the picture before it settles, and that shows as flicker.

Take three items, all on screen, with the first chosen, and tap the third. Under the present lines p is 2, the flags go from true, false, false to false, false, true, and the redraw binds three rows, which means three calls to loadImageBase for pictures that have not changed. With the new lines the flags end up the same, the first row's marker goes to GONE, the third row's goes to VISIBLE, the second is set to the GONE it already has, and loadImageBase is not called at all.

The cause is that nothing links a built row to its item outside of getView. The ViewHolder knows its two image views but not what it displays, so rebinding is the only way to correct a marker. I close that gap by letting the holder remember its PicMolde and letting the adapter remember its holders. A tap can then walk the holders and set each marker from the item's own ischose, with the same expression that a bind uses.

One alternative is to keep notifyDataSetChanged and skip the load when the holder already has the same url. That is smaller, but it also affects redraws that the caller asks for: a picture that failed to load would never be retried while its row kept that url. I would rather leave a real rebind exactly as thorough as it is now and only stop a tap from causing one.

Another alternative is to walk the children of the viewGroup passed to getView and read their tags. That ties the adapter to the way the parent arranges its rows, and it would miss a second grid fed by the same adapter, which notifyDataSetChanged does reach today. Tracking the rows that the adapter itself inflates has neither problem, since every row gets its holder in getView.

Tracking rows raises the question of how long they live. A grid may drop its rows and ask for new ones, and a plain list would then hold the old views for as long as the adapter exists. So I keep the holders in a set with weak references. The row holds its holder strongly through the tag, so a holder cannot vanish while its row is in use, and it becomes collectable together with the row. ViewHolder defines no equality of its own, so the set tells holders apart by identity, which is what I want.

Recycling needs care but comes out right. A row reused for another position gets its item replaced at bind time, before the marker is set, so a later tap looks at the current item. Rows that the grid has set aside may have their marker corrected too, which is harmless because getView binds them afresh before they appear. If the same PicMolde object sits in the list twice, both rows show the marker, as they do with a full redraw.

There are two side effects of the old redraw that go away. A tap no longer retries pictures that failed to load, and it no longer reaches any registered data set observer. A caller that swaps items in the list must call notifyDataSetChanged itself before the rows match, and the comment at the top already asks for that. Code that walks getData after a tap is unaffected, as one screen does, because the flags on the items are written as before and before the listener runs. The other screen takes the Index from the listener, and that call keeps its arguments.

The marker may take part in the row's layout, since it switches between VISIBLE and GONE. setVisibility asks for a layout pass when that matters, so I need no extra call for it. The pass happens later, not inside the loop, so no row should be inflated while I iterate over the set. Everything here runs on the main thread, as view code must, so the set needs no locking.

A test should build three rows with the first item chosen, click the third row's image, and check that only the third item has ischose set, that the markers read GONE, GONE, VISIBLE, and that the listener got the third item's Index. It should also register a data set observer and check that the click does not trigger it. A second case should bind one row to the first item, reuse it for the second, tap another item, and confirm that the marker follows the second item. Tapping with no listener set should still move the marker.

@@ -2,8 +2,9 @@
  * Fills a grid with images from a list of PicMolde items and keeps exactly one item marked as
  * chosen when the user taps. getView inflates or reuses a row, shows the chosen marker for the
  * item whose ischose is set, and loads the item's url into the image. Tapping an image clears
- * ischose on every item, sets it on the tapped one, redraws the grid and reports the item's Index,
- * not its position, to the optional listener. The adapter keeps the list reference it was given,
+ * ischose on every item, sets it on the tapped one, moves the chosen marker on the rows already
+ * built without loading any image again, and reports the item's Index, not its position, to the
+ * optional listener. The adapter keeps the list reference it was given,
  * so the caller's later additions appear after notifyDataSetChanged.
  */
 package et.song.wizards.wifis.screen_switch.fragment;
@@ -19,10 +20,17 @@
 import com.fenrotor.chuguansmart.util.Interface.OnitemchildClicke;
 import com.fenrotor.chuguansmart.util.glide.ImageUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RvAdapter extends BaseAdapter {
     private List<PicMolde> list;
+    // Holders of the rows inflated so far. The references are weak and each row keeps its own
+    // holder alive through its tag, so a holder leaves the set once the grid has dropped its row.
+    private final Set<ViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public RvAdapter(Context context, List<PicMolde> picHomeList) {
         // Stores the caller's list itself, so the adapter and the caller share one list.
@@ -61,37 +69,59 @@
             holder.iv_top = view.findViewById(R.id.iv_chose);
             holder.iv_seleckt = view.findViewById(R.id.iv_logo);
             view.setTag(holder);
+            // From here on a tap on any row can reach this row's marker.
+            rows.add(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
 
         final int p = i;
-        holder.iv_top.setVisibility(list.get(p).ischose ? View.VISIBLE : View.GONE);
+        // The row remembers its item, so a later tap can correct the marker without a new bind.
+        holder.item = list.get(p);
+        showMarker(holder);
         // The click listener is set again on every bind, so a reused row captures the current p
         // and never an earlier one. Example: tapping item 2 of 3 leaves only item 2 with ischose
         // true and reports item 2's Index.
         holder.iv_seleckt.setOnClickListener(v -> {
-            for (PicMolde picMolde : list) {
-                picMolde.ischose = false;
-
-            }
-            list.get(p).ischose = true;
-            notifyDataSetChanged();
+            choose(list.get(p));
             // The callback is optional. Without one, the tap still changes the selection.
             if (onitemchildClicke != null) {
                 onitemchildClicke.Onview(v, list.get(p).Index);
             }
 
         });
-        ImageUtils.loadImageBase(list.get(i).url, holder.iv_seleckt);
+        // Images are loaded only here, on a bind. A tap does not bind rows, so it loads nothing.
+        ImageUtils.loadImageBase(holder.item.url, holder.iv_seleckt);
 
         return view;
+    }
+
+    /*
+     * Makes the given item the only one with ischose set, then corrects the marker of every row
+     * that is still alive. Rows the grid has set aside may be corrected too, which does no harm,
+     * because getView binds them afresh before they are shown.
+     */
+    private void choose(PicMolde chosen) {
+        for (PicMolde picMolde : list) {
+            picMolde.ischose = false;
+        }
+        chosen.ischose = true;
+        for (ViewHolder row : rows) {
+            showMarker(row);
+        }
+    }
+
+    // Shows or hides the chosen marker of one row, according to the item the row is bound to.
+    private void showMarker(ViewHolder holder) {
+        holder.iv_top.setVisibility(holder.item.ischose ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
         ImageView iv_seleckt;
         ImageView iv_top;
+        // The item this row shows at present. getView replaces it whenever the row is reused.
+        PicMolde item;
     }
 
     public OnitemchildClicke onitemchildClicke;
